When a check in the menu tests fails today, the report says little more than "expected:<2> but was:<1>" or, for the splash tick check, a bare AssertionError with no text. The same fields (cursor, screen, page) are checked many times per test, so the report does not say which step broke. Each check should say what the keypress was meant to do, and the rank test should report the scores it read. A few steps the comments already describe but nobody asserts should be checked too: the cursor after the wrap, the cursor after returning, and the middle rank score.

The menu tests drive a Phone through long sequences of key presses and check state after each step with plain JUnit assertions. Nearly every assertion is the two-argument assertEquals form. Within one test the same field is read again and again: menu.cursor three times in the splash test, menu.screen four times in the help test, menu.page three times. When one of them fails, JUnit reports only the expected and actual values. From the trace alone I cannot tell whether "expected:<0>" came from the help screen failing to close or the about screen failing to close.

The worst case is the splash check, assertTrue(menu.introTicks > 150). A failure there throws an AssertionError with a null message, so the report names neither the field nor the value it held. The fix is to pass a message that says what was expected and that includes menu.introTicks itself.

Two arguments against this are possible. One is to split each test into many smaller tests. That goes against how these tests are built: each one plays a path through the menu where every press depends on where the last one left the cursor, and the comments narrate that path. Splitting them would mean replaying the prefix in every test. The other is to lean on line numbers in the stack trace. That works, but the reader then has to open the file and count presses. A message that reuses the comment's own wording ("down from 0 should skip the disabled continue entry") explains the failure in place. So I keep the structure and the comments, and I use the three-argument assertEquals(String, long, long) and the message forms of assertTrue and assertFalse, all from the org.junit.Assert imports the file already has. No new import is needed.

For example, suppose the disabled continue entry stops being skipped and down from 0 lands on 1. Today the report reads "expected:<2> but was:<1>". With the message it reads "down from 0 should skip the disabled continue entry expected:<2> but was:<1>", because JUnit puts the message in front of the comparison. For the splash, if the countdown started at 100, today there is an AssertionError with no text. After the change it says the splash should start above 150 ticks but had 100.

The comments also describe steps that nothing checks. In the splash test, "Two downs from 6 wrap to 0 and then skip to 2" is followed straight away by the soft-key press. If the wrap broke and the cursor stayed on some other entry, the first visible failure would be menu.screen not being 3. That points at the soft key rather than the wrap. The same holds for "Up from 2 skips continue back to 0": if that went wrong, the fire press would open some other screen and the test would fail on the canvas state. I add a cursor check after each of those moves so a failure stops at the step that went wrong. Both checks assert exactly what the comments already claim, so no comment becomes false.

The settings test gets the same treatment. The place and switch key checks name the key pressed. The volume checks name the volume row and the ten-per-level rule. The checks on the rebuilt MainMenu say they are about what the constructor restores, which is the point of resetting MainMenu.volumeLevel to 5 first. If restarted.placeKeyCode came back as the default key, the message would show that the saved key was not read back, not that the key press failed. The in-game checks on bombCount[0] and weaponType say which new key was meant to act. A failure there most likely means the game did not pick up the chosen key codes.

In the help test, the three menu.page checks differ only in the key pressed: right then fire, down, left. The two "return to 0" screen checks differ only in which sub-screen is being left. Messages naming help and about separate them.

The rank test compares the names as one joined string. A ComparisonFailure on strings already shows both sides, but it says nothing about the scores. If the order came out wrong, I would want to know whether DDDD was placed above BBBB or whether a score was stored wrongly. So the names assertion carries the three scores read back in its message. The comment says BBBB's 6000 holds the second row, yet only scores[0] and scores[2] are asserted. I add the missing scores[1] check for 6000 so the whole table is pinned down. This adds a check and loosens none: ZETA at 10000 and the third score at 6000 stay as they are.

The values expected by every existing assertion stay the same. Only their failure text changes, and the few new checks assert what the comments already state. The exit test is left alone because its only check is the Phone.waitFor condition, and I do not want to guess at that helper's other forms.

What the tests pin down afterwards is the same menu behaviour as before plus three intermediate states: the cursor reaching 2 after the double wrap, the cursor returning to 0 before fire, and the middle rank score. I keep each message short and written as "what should happen", so the JUnit suffix reads naturally after it. I wrap the longer calls at the file's existing line width.

@@ -35,35 +35,39 @@
     @Test
     public void splashThenTheListMovesPastTheDisabledContinueAndSelects() throws Exception {
         start();
-        assertEquals(0, menu.menuLevel);
+        assertEquals("menu level before the splash ends", 0, menu.menuLevel);
         // The splash counts down from a value above 150 ticks; skipSplash ends it early and leaves
         // introTicks at 0.
-        assertTrue(menu.introTicks > 150);
+        assertTrue("splash should start above 150 ticks but had " + menu.introTicks,
+                menu.introTicks > 150);
         phone.skipSplash();
-        assertEquals(0, menu.introTicks);
-        assertFalse(menu.canContinue);
+        assertEquals("introTicks after skipSplash", 0, menu.introTicks);
+        assertFalse("continue should be disabled while no game is saved", menu.canContinue);
         // Down from 0 lands on 2 because the disabled continue entry, 1, is skipped; up from 0
         // wraps to 6, the last entry.
         phone.press(Phone.down);
-        assertEquals(2, menu.cursor);
+        assertEquals("down from 0 should skip the disabled continue entry", 2, menu.cursor);
         phone.press(Phone.up);
-        assertEquals(0, menu.cursor);
+        assertEquals("up from 2 should skip continue back to 0", 0, menu.cursor);
         phone.press(Phone.up);
-        assertEquals(6, menu.cursor);
+        assertEquals("up from 0 should wrap to the last entry", 6, menu.cursor);
         // Two downs from 6 wrap to 0 and then skip to 2; the left soft key selects it like fire
         // and opens screen 3, and the right soft key returns.
         phone.press(Phone.down);
         phone.press(Phone.down);
+        assertEquals("two downs from 6 should wrap to 0 and skip to 2", 2, menu.cursor);
         phone.press(KeyCodes.keyLeftSoft);
-        assertEquals(3, menu.screen);
+        assertEquals("left soft key on entry 2 should open screen 3", 3, menu.screen);
         phone.press(KeyCodes.keyRightSoft);
-        assertEquals(0, menu.screen);
+        assertEquals("right soft key should return to the list", 0, menu.screen);
         // Up from 2 skips continue back to 0, and fire there starts a new game at stage 1 with
         // canvas state 2.
         phone.press(Phone.up);
+        assertEquals("up from 2 should skip continue back to 0", 0, menu.cursor);
         phone.press(KeyCodes.keyFire);
-        assertEquals(2, phone.canvas.state);
-        assertEquals(1, phone.game().stage.index);
+        assertEquals("fire on entry 0 should start a game in canvas state 2",
+                2, phone.canvas.state);
+        assertEquals("a new game should start at stage 1", 1, phone.game().stage.index);
     }
 
     @Test
@@ -83,31 +87,35 @@
         phone.skipSplash();
         phone.press(Phone.down);
         phone.press(KeyCodes.keyFire);
-        assertEquals(3, menu.screen);
+        assertEquals("fire on entry 2 should open settings, screen 3", 3, menu.screen);
         // Fire on a key row waits for the next key: 7 becomes the place key and, one row down, 9
         // the switch key; right on the volume row raises level 5 to 6, and SoundManager.volume
         // follows at ten per level.
         phone.press(KeyCodes.keyFire);
         phone.press(Canvas.KEY_NUM7);
-        assertEquals(Canvas.KEY_NUM7, menu.placeKeyCode);
+        assertEquals("place key after fire then 7", Canvas.KEY_NUM7, menu.placeKeyCode);
         phone.press(Phone.down);
         phone.press(KeyCodes.keyFire);
         phone.press(Canvas.KEY_NUM9);
-        assertEquals(Canvas.KEY_NUM9, menu.switchKeyCode);
+        assertEquals("switch key after fire then 9", Canvas.KEY_NUM9, menu.switchKeyCode);
         phone.press(Phone.down);
         phone.press(Phone.right);
-        assertEquals(6, MainMenu.volumeLevel);
-        assertEquals(60, SoundManager.volume);
+        assertEquals("right on the volume row should raise level 5 to 6",
+                6, MainMenu.volumeLevel);
+        assertEquals("SoundManager.volume should be ten per level", 60, SoundManager.volume);
         phone.press(KeyCodes.keyRightSoft);
-        assertEquals(0, menu.screen);
+        assertEquals("right soft key should leave settings", 0, menu.screen);
 
         // The static level goes back to 5 before a new MainMenu is built, so reading 6 shows the
         // constructor restored the saved level along with both keys.
         MainMenu.volumeLevel = 5;
         MainMenu restarted = new MainMenu();
-        assertEquals(Canvas.KEY_NUM7, restarted.placeKeyCode);
-        assertEquals(Canvas.KEY_NUM9, restarted.switchKeyCode);
-        assertEquals(6, MainMenu.volumeLevel);
+        assertEquals("restarted menu should read the saved place key",
+                Canvas.KEY_NUM7, restarted.placeKeyCode);
+        assertEquals("restarted menu should read the saved switch key",
+                Canvas.KEY_NUM9, restarted.switchKeyCode);
+        assertEquals("restarted menu should restore the saved volume level",
+                6, MainMenu.volumeLevel);
 
         phone.press(Phone.up);
         phone.press(KeyCodes.keyFire);
@@ -115,9 +123,11 @@
         // With the new keys, pressing 5 then 7 lays one bomb, and 9 switches weapon type to 2.
         phone.press(Canvas.KEY_NUM5);
         phone.press(Canvas.KEY_NUM7);
-        assertEquals(1, phone.game().board.bombCount[0]);
+        assertEquals("5 then the new place key 7 should lay one bomb",
+                1, phone.game().board.bombCount[0]);
         phone.press(Canvas.KEY_NUM9);
-        assertEquals(2, phone.game().player.weaponType);
+        assertEquals("the new switch key 9 should select weapon type 2",
+                2, phone.game().player.weaponType);
     }
 
     @Test
@@ -128,24 +138,25 @@
             phone.press(Phone.down);
         }
         phone.press(KeyCodes.keyFire);
-        assertEquals(4, menu.screen);
+        assertEquals("three downs then fire should open help, screen 4", 4, menu.screen);
         // On the help screen, right then fire bring the page to 2, down leaves it there and left
         // turns back to 1.
         phone.press(Phone.right);
         phone.press(KeyCodes.keyFire);
-        assertEquals(2, menu.page);
+        assertEquals("right then fire should turn help to page 2", 2, menu.page);
         phone.press(Phone.down);
-        assertEquals(2, menu.page);
+        assertEquals("down should leave the help page where it is", 2, menu.page);
         phone.press(Phone.left);
-        assertEquals(1, menu.page);
+        assertEquals("left should turn help back to page 1", 1, menu.page);
         phone.press(KeyCodes.keyRightSoft);
-        assertEquals(0, menu.screen);
+        assertEquals("right soft key should leave help", 0, menu.screen);
         // The cursor still rests on help, so one down reaches about, screen 5.
         phone.press(Phone.down);
         phone.press(KeyCodes.keyFire);
-        assertEquals(5, menu.screen);
+        assertEquals("one down from help then fire should open about, screen 5",
+                5, menu.screen);
         phone.press(KeyCodes.keyRightSoft);
-        assertEquals(0, menu.screen);
+        assertEquals("right soft key should leave about", 0, menu.screen);
     }
 
     @Test
@@ -160,8 +171,10 @@
         StringBuffer[] names = {new StringBuffer(), new StringBuffer(), new StringBuffer()};
         int[] scores = new int[3];
         GameCanvas.loadRankings(names, scores);
-        assertEquals("ZETA BBBB DDDD", names[0] + " " + names[1] + " " + names[2]);
-        assertEquals(10000, scores[0]);
-        assertEquals(6000, scores[2]);
+        assertEquals("rank names in order (scores " + scores[0] + ", " + scores[1] + ", "
+                + scores[2] + ")", "ZETA BBBB DDDD", names[0] + " " + names[1] + " " + names[2]);
+        assertEquals("top score should stay ZETA's", 10000, scores[0]);
+        assertEquals("second score should be BBBB's", 6000, scores[1]);
+        assertEquals("third score should be DDDD's tie", 6000, scores[2]);
     }
 }
